The application only injects its fields from onCreate, but WorkManager can ask for its configuration before onCreate runs. In that case the worker factory handed over is still null, and the three sync workers cannot be built through the component. The image loader path has the same dependency on injected state. Injection should happen reliably, exactly once, from whichever entry point needs it first and on any thread. A failed injection should not leave the fields empty for good. Startup from onCreate must behave as it does today.

Today the injection logic lives in injectOnce, which onCreate calls first. It checks the injected flag. If the flag is false, it sets the flag to true straight away and then assigns okHttpClient, workerClassMap and syncScheduler from the SingletonComponentImpl. Whether or not it injected, it finishes by calling super.onCreate. So field injection and the platform onCreate are welded into one method, and onCreate is the only caller.

getWorkManagerConfiguration simply builds a Configuration whose worker factory is this.workerClassMap. The class comment already admits that it "needs injection to have run". Nothing enforces that. This class is the Configuration.Provider, so WorkManager initializes on demand through it. It can probably ask for the configuration early, for instance from a content provider or another component that touches WorkManager before the application's onCreate. Then setWorkerFactory receives null. WorkManager would fall back to its default factory or fail, and the AttachmentUploadWorker, EditFlushWorker and SyncWorker entries would never be used. That is the real gap. The configuration entry point depends on state that only one other entry point sets up.

The obvious fix the code suggests is to call injectOnce from getWorkManagerConfiguration. That does not work, because injectOnce also calls super.onCreate, and running the platform onCreate from a configuration request is wrong. So injection has to be separated from onCreate. I split it into a private injectFields that only assigns the three fields, and a public ensureInjected that guards it. injectOnce keeps its name and public signature. It now calls ensureInjected and then super.onCreate, so onCreate behaves exactly as before.

Threads matter here. onCreate runs on the main thread, but WorkManager.getInstance can be called from any thread. Today the injected flag is a plain boolean that is flipped before injection starts. A second thread could see true while the fields are still null. I make injected volatile and run the slow path under a private lock object with a second check inside. The flag is set only after injectFields returns, so any thread that reads true through the volatile field also sees the assigned fields.

Moving the flag assignment to the end fixes a second weakness. Today, if the syncSchedulerProvider or the component creation throws, injected is already true. Every later call then skips injection, and the fields stay null for the life of the process. With the new order, a throwing injectFields leaves injected false, and the next call tries again. The exception still propagates to whoever triggered it, as it does now.

There is a re-entrancy trap that the old early flag flip happened to avoid. Building the SyncScheduler probably touches WorkManager, which would call back into getWorkManagerConfiguration on the same thread while injection is still running. Java monitors are reentrant, so the inner call would get past the lock, see injected false, and start injecting again, possibly recursing without end. I add an injecting flag, read and written only under the lock. A nested call on the injecting thread returns at once with whatever fields are already set. Other threads still block on the lock until injection ends. A finally block clears injecting whether injection succeeds or throws.

For that nested case to be useful, the assignment order matters. workerClassMap is already assigned before syncScheduler, and I keep that order deliberately and say why in a comment. A nested configuration request made while the scheduler is being built finds the worker factory in place. I also move the map construction into a small static buildWorkerClassMap. Its behaviour stays the same: the same MapBuilder of capacity 3, the same three provider/worker-name pairs, and the same empty-map/unmodifiable-map choice. This keeps injectFields readable now that it no longer sits inside an if block.

buildImageLoader has the same dependency in a quieter form. It hands this to a SwitchSupplier that, as I know from its code, reads the application's okHttpClient field when the lazy fetcher factory is first used. Coil normally asks for the loader after onCreate, but the loader is owned by this application and nothing prevents an earlier request. Calling ensureInjected at the top of buildImageLoader costs one volatile read once injection is done. It guarantees that the Lazy client is in place before the fetcher factory can read it.

I considered putting the check into the field accessors or making the fields private with getters. The fields are public and read directly elsewhere: ForegroundObserver reads app.syncScheduler, SwitchSupplier reads okHttpClient, and a test reads componentManagerHolder. Changing them would break those readers, so the fields stay as they are. Only the entry points that can run before onCreate get the guard. componentManager and generatedComponent need no change, since the ApplicationComponentManager already creates its component lazily on first use.

Example one: WorkManager requests the configuration before onCreate. Under the present lines, getWorkManagerConfiguration returns a Configuration whose worker factory is null. Under the new lines, ensureInjected sees injected false, takes the lock, and runs injectFields. workerClassMap becomes a WorkerClassMap over three entries, injected becomes true, and the returned Configuration carries that factory. When onCreate later runs, injectOnce finds injected true, skips injection, and calls super.onCreate. The sync launch and the ForegroundObserver registration then proceed as before.

Example two: the first injection throws while getting the SyncScheduler. Today onCreate makes the only injection call, so the exception escapes onCreate before the launch runs, while injected is already true. Under the new lines injected stays false, onCreate's call tries the whole injection again, and only a second failure surfaces, from onCreate itself. okHttpClient and workerClassMap may be assigned twice in that case. That is harmless, since both are rebuilt from the same singleton providers.

Several comments become false and need mending. The class comment should say that getWorkManagerConfiguration and buildImageLoader make sure injection has run rather than merely needing it. The comment on injectOnce changes because the flag logic moves to ensureInjected. The onCreate note that the scheduler is "only set by injectOnce" now reads that injection, which injectOnce ensures, sets it. The comment on getWorkManagerConfiguration explains why it ensures injection first.

A test should pin down three things. First, calling getWorkManagerConfiguration on a fresh application before onCreate yields a configuration whose worker factory is the component-built WorkerClassMap. Second, calling it and then onCreate injects only once, so the same workerClassMap instance survives. Third, a provider that throws once leaves injected false and a second call succeeds. A concurrency check could have two threads call ensureInjected together and assert that syncSchedulerProvider.get ran a single time.

The only new public member is ensureInjected. It is additive, and the test helper that reaches componentManagerHolder keeps working. No import is needed, since synchronized, volatile and try/finally are part of the language. The three worker names and the order in which fields are assigned stay exactly as they are now.

@@ -3,8 +3,10 @@
  * image loader. onCreate first injects okHttpClient, workerClassMap and syncScheduler from the
  * singleton component. It then launches a block on the sync scheduler's scope and registers a
  * foreground observer on the process lifecycle. getWorkManagerConfiguration uses workerClassMap as
- * the worker factory, so it needs injection to have run. buildImageLoader registers one lazily
- * created fetcher factory for coil3 Uri values and a size strategy under the disk cache key.
+ * the worker factory, so it makes sure injection has run first; WorkManager may ask for it before
+ * onCreate. Injection completes at most once, from whichever entry point needs it first.
+ * buildImageLoader also makes sure of injection, then registers one lazily created fetcher factory
+ * for coil3 Uri values and a size strategy under the disk cache key.
  */
 package com.allerio.nccollectives;
 
@@ -86,13 +88,24 @@
     
     public SyncScheduler syncScheduler;
 
-    public boolean injected = false;
+    /**
+     * True once every injected field has been assigned. Volatile so that a thread which reads it
+     * as true also sees those fields.
+     */
+    public volatile boolean injected = false;
+
+    // True while injection runs, so a nested call on the same thread does not start it again.
+    private boolean injecting = false;
+    private final Object injectionLock = new Object();
     public final ApplicationComponentManager componentManagerHolder = new ApplicationComponentManager(new CompatWebViewWrapper(this));
 
     @Override
     public final ImageLoader buildImageLoader(Context context) {
       // Collects the component lists, freezes them into a Components set on the builder, adds a
       // registry entry, then builds the loader.
+      // The lazily created fetcher factory reads okHttpClient from this application, so the
+      // fields must be injected even if the loader is built before onCreate.
+      ensureInjected();
       RegistryBuilder imageLoader = new RegistryBuilder(context);
       ArrayList mappers = new ArrayList();
       ArrayList fetchers = new ArrayList();
@@ -125,47 +138,85 @@
       return imageLoader.build();
    }
 
-    // Injects the fields once, then runs the platform onCreate
+    // Injects the fields if that has not happened yet, then runs the platform onCreate
     public final void injectOnce() {
-        // The injected flag makes field injection happen only once, even if this method runs
-        // again.
-        if (!this.injected) {
-            this.injected = true;
-            SingletonComponent generatedComponentManager = (SingletonComponent) this.componentManagerHolder.generatedComponent();
-            Object component = UnsafeCasts.unsafeCast(this);
-            SingletonComponentImpl singletonComponent = (SingletonComponentImpl) generatedComponentManager;
-            
-            // Set okHttpClient
-            OkHttpClientProvider okHttpClientProvider = singletonComponent.okHttpClientProvider;
-            // DoubleCheck.lazy caches the first client the provider returns and returns that same
-            // instance afterwards.
-            dagger.Lazy okHttpClient = DoubleCheck.lazy(Objects.requireNonNull(okHttpClientProvider));
-            ((NcVelrirelApplication) component).okHttpClient = okHttpClient;
-            
-            // Set workerClassMap
-            MapBuilder builder = new MapBuilder(3);
-            builder.put(singletonComponent.firstFactoryProvider, "com.allerio.nccollectives.sync.AttachmentUploadWorker");
-            builder.put(singletonComponent.secondFactoryProvider, "com.allerio.nccollectives.sync.EditFlushWorker");
-            builder.put(singletonComponent.thirdFactoryProvider, "com.allerio.nccollectives.sync.SyncWorker");
-            final Map entries = builder.entries;
-            // An empty map is replaced by the shared empty map; otherwise the entries are wrapped
-            // read-only.
-            Map var7 = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
-            WorkerClassMap workerClassMap = new WorkerClassMap(var7);
-            ((NcVelrirelApplication) component).workerClassMap = workerClassMap;
-            
-            // Set syncScheduler
-            SyncScheduler syncScheduler = (SyncScheduler) singletonComponent.syncSchedulerProvider.get();
-            ((NcVelrirelApplication) component).syncScheduler = syncScheduler;
-        }
+        ensureInjected();
 
         // Runs even when injection was already done.
         super.onCreate();
     }
 
-    /** WorkManager builds the app's workers through the worker factories of the component. */
+    /**
+     * Makes sure the fields are injected before anything reads them. WorkManager may ask for its
+     * configuration, or the image loader may be built, before onCreate has run; those paths call
+     * this first. Safe to call from any thread and any number of times.
+     */
+    public final void ensureInjected() {
+        if (this.injected) {
+            return;
+        }
+        synchronized (this.injectionLock) {
+            // Another thread may have finished injection while this one waited for the lock, or
+            // this thread may already be inside injection (a provider asking WorkManager for its
+            // configuration, for instance). In the second case the nested caller gets the fields
+            // assigned so far.
+            if (this.injected || this.injecting) {
+                return;
+            }
+            this.injecting = true;
+            try {
+                injectFields();
+                // Marked only after every field is set, so a failed injection is tried again on
+                // the next call instead of leaving the fields null for good.
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
+        }
+    }
+
+    // Assigns the injected fields from the singleton component, in this order.
+    private void injectFields() {
+        SingletonComponent generatedComponentManager = (SingletonComponent) this.componentManagerHolder.generatedComponent();
+        Object component = UnsafeCasts.unsafeCast(this);
+        SingletonComponentImpl singletonComponent = (SingletonComponentImpl) generatedComponentManager;
+
+        // Set okHttpClient
+        OkHttpClientProvider okHttpClientProvider = singletonComponent.okHttpClientProvider;
+        // DoubleCheck.lazy caches the first client the provider returns and returns that same
+        // instance afterwards.
+        dagger.Lazy okHttpClient = DoubleCheck.lazy(Objects.requireNonNull(okHttpClientProvider));
+        ((NcVelrirelApplication) component).okHttpClient = okHttpClient;
+
+        // Set workerClassMap before syncScheduler: building the scheduler can already need the
+        // worker factory through the WorkManager configuration.
+        ((NcVelrirelApplication) component).workerClassMap = buildWorkerClassMap(singletonComponent);
+
+        // Set syncScheduler
+        SyncScheduler syncScheduler = (SyncScheduler) singletonComponent.syncSchedulerProvider.get();
+        ((NcVelrirelApplication) component).syncScheduler = syncScheduler;
+    }
+
+    // Maps each worker factory of the component to the worker class it creates.
+    private static WorkerClassMap buildWorkerClassMap(SingletonComponentImpl singletonComponent) {
+        MapBuilder builder = new MapBuilder(3);
+        builder.put(singletonComponent.firstFactoryProvider, "com.allerio.nccollectives.sync.AttachmentUploadWorker");
+        builder.put(singletonComponent.secondFactoryProvider, "com.allerio.nccollectives.sync.EditFlushWorker");
+        builder.put(singletonComponent.thirdFactoryProvider, "com.allerio.nccollectives.sync.SyncWorker");
+        final Map entries = builder.entries;
+        // An empty map is replaced by the shared empty map; otherwise the entries are wrapped
+        // read-only.
+        Map var7 = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
+        return new WorkerClassMap(var7);
+    }
+
+    /**
+     * WorkManager builds the app's workers through the worker factories of the component. It may
+     * ask for this before onCreate has run, so injection is made sure of first.
+     */
     @Override
     public final Configuration getWorkManagerConfiguration() {
+        ensureInjected();
         return new Configuration.Builder().setWorkerFactory(this.workerClassMap).build();
     }
 
@@ -182,7 +233,8 @@
     @Override
     public final void onCreate() {
         injectOnce();
-        // The scheduler field is only set by injectOnce, so this launch must follow it.
+        // The scheduler field is set by injection, which injectOnce makes sure of, so this launch
+        // must follow it.
         BuildersKt.launch$default(this.syncScheduler.scope, null, null, new SyncLaunchBlock(22, null, this.syncScheduler), 3);
         ForegroundObserver var10001 = new ForegroundObserver(1, this);
         // The observer is added to the process lifecycle, so it follows the whole app moving
